LanguagePrefs expresses simple things in roundabout ways. The preferences file name and key are described as constants but declared as per-object fields, the fallback language code is a bare 0 in the getter, the singleton uses nested null checks around a lock, and saving goes through a temporary editor variable. A maintainer has to work through this to confirm that nothing unusual is happening. Please bring the class to plain, current Java and Android idiom. Stored names, fallback values, the synchronous save, thread-safe creation and the public methods must all stay exactly as they are.

The class does very little: it opens one preferences file, reads and writes one integer, and holds a Locale in memory. The way it is written suggests more. The comments above prefsName and selectKey call them constants, yet both are non-static final fields with lower-case names, so on paper every object carries its own copy. Only one object is ever made through getInstance, so the waste is trivial. The cost is in reading: at the use sites, the names look like state that might differ between instances.

I make both of them private static final with upper-case names, PREFS_NAME and SELECT_KEY. The strings themselves must not move by a character. "language_setting" names a file already on users' devices and "language_select" is the key inside it, so a typo in either would silently reset everybody's choice to the fallback. Both old fields are private, so renaming them affects no other class.

The two starting values belong in the same place. The getter passes a literal 0 to getInt and needs a comment to say what it means, while the locale field is initialised inline with Locale.ENGLISH. I name them DEFAULT_LANGUAGE and DEFAULT_LOCALE beside the other constants. The remark that LanguageHelper treats 0 as automatic moves to the constant's declaration, because that is where someone tempted to change the number will be looking. The getter then needs no comment of its own.

The singleton is the largest piece. At present getInstance checks a volatile field, takes the lock on LanguagePrefs.class, checks again and only then constructs. That is correct, but it is an optimisation whose correctness rests on the volatile keyword and on both checks being present. A static synchronized method locks the same class object and needs a single check. Once every read and write of the instance field happens under that lock, volatile has no job left, so I drop it and let the field's comment say what guards it.

The price is that every call now takes the lock, where previously only calls arriving before the instance existed did. I accept that. The callers are LanguageHelper and the two SwitchLanguageActivity screens, which look up the object to read or store a language setting; that is probably not a hot path, and an uncontended lock around a null check is cheap. The first construction already ran under this lock, so a thread arriving during it waited before and waits now.

I considered the static holder class, the usual lock-free answer, but it does not fit: the constructor needs a Context, and a holder's initialiser has no way to receive one without first parking it in another static field. An enum singleton has the same difficulty. Creating the object eagerly is out for the same reason. The synchronized method keeps the signature and the lazy creation, and it is the shortest form that is obviously right.

The rule that only the first caller's context counts is easy to miss and has to survive. Suppose one activity calls getInstance(first) and another later calls getInstance(second). Under the present lines the first call finds null, locks, checks again and builds from first; the second finds a non-null field and returns the same object without looking at second. Under the new lines the first call enters the lock, finds null and builds from first; the second enters the lock, finds the object and returns it. The result is identical, and I put the rule in the method's Javadoc, where callers read it. If construction throws, the field remains null in both forms, so a later call can try again.

In saveSelectedLanguage the local editor exists only to be used on the next two statements. putInt returns the editor, so edit, putInt and commit chain into one expression. I deliberately keep commit rather than the commonly suggested apply: the existing comment ties the method to a synchronous write on the calling thread, and moving the disk write to the background would be a change of behaviour, not of idiom. The boolean that commit returns is ignored today and stays ignored.

Tracing values through: with an empty preferences file, getSelectedLanguage evaluates getInt("language_select", 0) and gives 0; with the named constants it is the same call with the same arguments and still gives 0. After saveSelectedLanguage(3), the present code puts 3 under "language_select" and commits, and the next read gives 3. The chained version puts the same value under the same key, commits, and the read again gives 3. A file written before this change therefore reads back correctly after it.

A test should pin down what must not drift: a fresh store yields 0, a saved code reads back immediately, a value written directly to "language_setting" under "language_select" is picked up by the getter, and two getInstance calls with different contexts return the same object. The literal strings should be spelled out in that test, so that an accidental change to a constant fails it. The initial locale being ENGLISH is worth one assertion too, made before anything calls setLocale, since the singleton outlives a single test method.

@@ -13,35 +13,38 @@
  */
 
 public class LanguagePrefs {
-    // A constant for the name of the shared preferences file.
-    private final String prefsName = "language_setting";
-    // A constant for the key of the selected language in the shared preferences file.
-    private final String selectKey = "language_select";
-    // A static instance of the LanguagePrefs class.
-    private static volatile LanguagePrefs instance;
+    // The name of the shared preferences file.
+    private static final String PREFS_NAME = "language_setting";
+    // The key of the selected language in the shared preferences file.
+    private static final String SELECT_KEY = "language_select";
+    // The language code read when nothing was saved. LanguageHelper treats it as automatic.
+    private static final int DEFAULT_LANGUAGE = 0;
+    // The locale held until setLocale is called.
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+    // The only instance, created by the first getInstance call and guarded by the class lock.
+    private static LanguagePrefs instance;
     // An instance of the SharedPreferences class.
     private final SharedPreferences preferences;
     // A Locale object to store the current locale.
-    private Locale locale=Locale.ENGLISH;
+    private Locale locale = DEFAULT_LOCALE;
     /**
      * Only the preferences handle is kept from the context, not the context itself.
      */
     private LanguagePrefs(Context context) {
-         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
+    /**
+     * Returns the single LanguagePrefs instance, creating it on the first call.
+     * Only the first caller's context is used; later calls ignore their argument.
+     *
+     * @param context the context used to open the shared preferences on the first call.
+     * @return the single LanguagePrefs instance.
+     */
+    public static synchronized LanguagePrefs getInstance(Context context) {
+        if (instance == null) {
+            instance = new LanguagePrefs(context);
         }
-    // This is a static method, which is used to get or create the instance of the LanguagePrefs class.
-    public static LanguagePrefs getInstance(Context context) {
-        // Double-checked locking on a volatile field. Only the first caller's context is used;
-        // later calls ignore their argument.
-        if (instance == null) {
-            synchronized (LanguagePrefs.class) {
-                if (instance == null) {
-                    instance = new LanguagePrefs(context);
-                }
-            }
-        }
-
         return instance;
     }
 
@@ -51,8 +54,7 @@
      * @return a integer value representing the selected language.
      */
     public int getSelectedLanguage() {
-        // Returns 0 when nothing was saved, which LanguageHelper treats as automatic.
-        return preferences.getInt(selectKey, 0);
+        return preferences.getInt(SELECT_KEY, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -72,11 +74,11 @@
      * @param selectedLanguage an integer value representing the selected language.
      */
     public void saveSelectedLanguage(int selectedLanguage) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(selectKey, selectedLanguage);
         // commit writes synchronously on the calling thread, so a read straight after sees the new
         // code.
-        editor.commit();
+        preferences.edit()
+                .putInt(SELECT_KEY, selectedLanguage)
+                .commit();
     }
 
     /**
